A screen that uses the delayed text watcher has no say over a submit once it is waiting. If the user presses search, the text still arrives only after two seconds, and a lone first entry never arrives at all. If the user picks a suggestion or leaves, the stale submit still fires. Let the owner submit the current text at once, without a second delivery later, and drop a waiting submit, learning in each case whether anything happened. Both must work from inside a state callback, with the watcher already remembering the new text. Ordinary typing keeps its present states and timing.

The watcher turns edits into two kinds of report: a state for every edit, and the text itself after 2000 milliseconds without another qualifying edit. The wait is the whole point of the class, but today it is sealed. The handler and the queued task are private, and the only things that take a task off the queue are another edit that keeps text in the field, or an edit that empties it. Whoever owns the watcher can do neither without touching the text.

That hurts in two ordinary situations. The first is an explicit request, such as a search key on the keyboard, where the user has said they are done and waiting out the rest of the delay serves nobody. The second is the opposite: the user picks a suggestion or leaves the screen, and text queued moments earlier is still delivered to a listener that no longer wants it. Swapping the listener for null would silence that delivery, but it would silence the state reports too, and it leaves the task in the queue.

There is also a gap for the first entry. The submit branch requires both the new text and lastText to be non-empty, so an edit that fills an empty field falls through to HAS_TEXT and schedules nothing. For a single typed letter that looks deliberate, and the comment above the condition says as much. For a whole word pasted in, it means the text is never submitted unless another edit follows. I don't want to change that automatic rule, because listeners probably rely on the quiet first character, but an explicit request has to be able to deliver such text.

So I add two public operations. submitNow() removes whatever is queued and hands the current text to the listener immediately. cancelPendingSubmit() removes whatever is queued and delivers nothing. Each returns a boolean: the first says whether the listener was given text, the second whether a submit was really waiting. The owner can use the second answer to decide whether something like a progress indicator needs resetting, since I don't report a new state on cancel. The owner is the one asking, and a surprise callback while a screen is closing would be unwelcome.

An obvious alternative is for submitNow() to run the queued task early. That is smaller, but it only works when a task is queued, so it would do nothing for the lone first entry, and nothing after the timer has already fired. Using lastText instead covers all of those cases with one rule: if the watcher knows of non-empty text and has a listener, the text is submitted. A repeated explicit request therefore submits the same text again, which I think is right for a search key, where a retry is a reasonable thing to want.

Relying on lastText exposes an ordering problem. At present it is assigned as the last statement of afterTextChanged, after updateState has already called the listener. A listener that answers HAS_TEXT by asking for an immediate submit would find the previous value, which is null or empty in that branch, and get nothing. I therefore work out whether there was earlier text first, keep that in a local hadText, and store the new text before any report goes out. The condition then tests hadText, which gives the same answer the old test on lastText gave at that moment.

Moving that assignment has one side effect worth stating. If a listener changes the field from inside a state callback, and that runs afterTextChanged again, today the outer call finishes last and overwrites lastText with the older text. With the assignment up front, the inner, newer value survives. So a listener that clears the field while handling TYPING now leaves the watcher remembering an empty field, and the next character is treated as a first entry instead of a continuing one. That matches what is really in the field.

Take a user who types "a" and then "b" into an empty field. Both old and new lines report HAS_TEXT and then TYPING, and queue "ab" for 2000 milliseconds. If search is pressed half a second later, the present class offers nothing to call, so "ab" arrives about a second and a half after the key. With the new lines, submitNow() takes the task off the queue, delivers "ab" straight away and returns true, and no second "ab" follows. If only "a" was typed, nothing is ever queued in either version, but submitNow() now delivers "a".

For the cancelling side, suppose "ca" is in the field and the owner replaces it with "Cape Town" when a suggestion is tapped. That is an edit from non-empty to non-empty, so the watcher reports TYPING and queues "Cape Town", and today it is submitted two seconds later as if it had been typed. With the new lines the owner calls cancelPendingSubmit() right after setting the text, gets true, and nothing is delivered. A second call returns false.

To answer that question honestly I need to know whether a task is queued, and pendingSubmit being non-null does not say so, because the task object is reused and outlives its run. A submitQueued flag is set when the task is posted and cleared when it is cancelled or when it runs. In run() I clear it before calling the listener, so that an edit made by the listener can queue a fresh submit without the flag being wiped afterwards. The scheduling block moves into a private scheduleSubmit, which begins by cancelling, and the branch for an emptied field uses the same cancel, so removal from the queue lives in one place.

Existing owners need no change. LocationPickerActivity and CategorySuggestionView both construct the watcher with themselves as the listener, and that constructor and the listener methods keep their shape. The handler is still created lazily on the thread that delivers the first delayed edit. The new methods use no locking, so they belong on that same thread, which for a text field is the main one. One limit remains: text already in the field before the watcher is attached is unknown to it, so submitNow() returns false until an edit has been heard.

Tests should pin the sequences above with a controllable looper: "ab" submitted early arrives exactly once even after the delay passes; "a" alone is submitted on request but never by the timer; an empty field gives false and no delivery; a cancelled submit stays silent, and a later edit still queues normally. One more should call submitNow() from within the HAS_TEXT and TYPING callbacks and check that the new text is what arrives. A plain typing run with neither method called should confirm the same states and the 2000 millisecond wait.

@@ -3,8 +3,10 @@
  * the text non-empty and the earlier text was also non-empty, it also reports the latest text once
  * two seconds pass with no further such edit. One Handler and one reusable DelayedSubmitTask are
  * created on the first delayed edit. Each later edit removes the queued task, swaps its text and
- * posts it again, which restarts the two-second wait. lastText is saved at the end of each
- * callback and separates a continuing edit from the first character typed.
+ * posts it again, which restarts the two-second wait. The owner can also submit the current text
+ * at once with submitNow(), or drop a queued submit with cancelPendingSubmit(). lastText is saved
+ * before each state is reported. It separates a continuing edit from the first character typed,
+ * and it is the text that submitNow() delivers.
  */
 package africa.roam.horizontal.ui.views.predicitveinput;
 
@@ -19,6 +21,7 @@
     private DelayedSubmitTask pendingSubmit;
     private Handler handler;
     private String lastText;
+    private boolean submitQueued;
 
 
     public TextWatcherDelayed(Listener listener)
@@ -35,43 +38,83 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        boolean hadText = !TextUtils.isEmpty(lastText);
 
-        // Example: typing "a" into an empty field gives HAS_TEXT and no submit, because lastText
-        // is still empty. Typing "b" next gives TYPING and schedules "ab".
-        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(lastText)) //was previously not empty
+        // Saved before any state is reported, so a listener that calls submitNow() from its state
+        // callback submits the text it was just told about.
+        lastText = text;
+
+        // Example: typing "a" into an empty field gives HAS_TEXT and no submit, because there was
+        // no text before it. Typing "b" next gives TYPING and schedules "ab".
+        if(!TextUtils.isEmpty(text) && hadText) //was previously not empty
         {
-            //run delayed
-            if(pendingSubmit != null && handler != null)
-            {
-                //text change with in delay
-                handler.removeCallbacks(pendingSubmit);
-                pendingSubmit.setText(text);
-            }
-            else
-            {
-                // new Handler() binds to the calling thread's looper, so the submit runs on the
-                // thread that delivered the text change.
-                handler = new Handler();
-                pendingSubmit = new DelayedSubmitTask(text);
-            }
-
-            handler.postDelayed(pendingSubmit, 2000);
+            scheduleSubmit(text);
             updateState(State.TYPING);
         }
         else if(TextUtils.isEmpty(editable.toString()))
         {
             // Emptying the field cancels any pending submit, so text typed before the clear is not
             // delivered.
-            if(pendingSubmit != null && handler != null)
-                handler.removeCallbacks(pendingSubmit);
+            cancelPendingSubmit();
             updateState(State.EMPTY);
         }
         else
         {
             updateState(State.HAS_TEXT);
         }
+    }
 
-        lastText = text;
+    /**
+     * Submits the current text at once, in place of any queued submit. This also delivers a first
+     * entry, which is never queued by itself.
+     *
+     * @return true if the listener was given text, false if there is no text or no listener
+     */
+    public boolean submitNow()
+    {
+        cancelPendingSubmit();
+
+        if(listener == null || TextUtils.isEmpty(lastText))
+            return false;
+
+        listener.onDelayedTextSubmitted(lastText);
+        return true;
+    }
+
+    /**
+     * Drops the queued submit, if any. No state is reported, and later edits queue as usual.
+     *
+     * @return true if a submit was waiting
+     */
+    public boolean cancelPendingSubmit()
+    {
+        if(!submitQueued)
+            return false;
+
+        handler.removeCallbacks(pendingSubmit);
+        submitQueued = false;
+        return true;
+    }
+
+    private void scheduleSubmit(String text)
+    {
+        //text change with in delay
+        cancelPendingSubmit();
+
+        if(pendingSubmit != null)
+        {
+            pendingSubmit.setText(text);
+        }
+        else
+        {
+            // new Handler() binds to the calling thread's looper, so the submit runs on the
+            // thread that delivered the text change.
+            handler = new Handler();
+            pendingSubmit = new DelayedSubmitTask(text);
+        }
+
+        handler.postDelayed(pendingSubmit, 2000);
+        submitQueued = true;
     }
 
     public void setListener(Listener listener) {
@@ -99,6 +142,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so an edit made by the listener can queue a new submit.
+            submitQueued = false;
 
             if(listener != null)
                 listener.onDelayedTextSubmitted(text);
